Today the contract guarantees list shows only bare labels. When guarantees are grouped by theme, each theme is a single entry and the lines it covers are never listed, so nothing on screen says whether a theme holds one line or ten. The group headers also don't say how many entries they hold until they are expanded. Callers should be able to ask for counts: each group header followed by its number of entries, and each theme followed by its number of lines. The current display must stay the default for existing callers, and the objects returned for each entry must not change.

The adapter presents up to two groups: guarantees at position 0 when listGaranties has elements, and the ceilings from listPlafonds after them, or alone at position 0. The guarantees group has two shapes, chosen from the first theme's label. If that label is non-null and lacks the "Sans theme de regroupement" marker, each child is a whole theme. Otherwise each child is one line of the first theme. In the themed shape, getChildView sets the text to themeGarantie.getLibelleTheme() and nothing more.

That is where the gap is. In the themed shape the lines inside a theme never appear as children, yet getChildView shows only the theme's label. A user sees "Hospitalisation" with no hint of how many lines sit behind it. The group headers have the same limitation. getGroupView writes R.string.contrat_prestations or R.string.contrat_plafonds according to isGarantiesGroup and nothing else, so a collapsed group gives no idea of its size.

I want this as an option and not a new default, because the current constructor is the one the fragment already calls, and its screens should look exactly as they do now. I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. A final boolean field holds the choice, like the other fields, which are set once in the constructor. The option is read only while views are bound, so it has no reason to change during the adapter's life.

The counts are purely a display matter, so they belong only in getChildView and getGroupView. I leave getChild and getChildrenCount alone. The fragment calls getChild, casts the result to PlafondFmBean for the ceilings group and takes an Object for the guarantees group. It must keep receiving the same theme, line or ceiling objects. Changing what those methods return to carry counts would break that contract for nothing.

Both places format labels the same way, so I add one private helper that appends " (n)" to a label when the option is on and otherwise returns the label untouched. A null label also comes back untouched. Today a theme whose label is null leads to setText(null), an empty row. Appending a count would turn that into "null (4)", which is worse than the blank it replaces. A second small helper counts a theme's lines and treats a null getGaranties() list as zero lines. This matches how getChildrenCount already guards that list before calling size().

For the group header, the count I show is getChildrenCount(groupPosition) and not a separate computation. The header then always agrees with what expanding the group reveals. In the themed shape that is the number of themes. In the unthemed shape it is the number of lines of the first theme. For the ceilings group it is listPlafonds.size(). A second formula in getGroupView would be one more copy of the themed/unthemed test, and the file's header comment already warns that this test is repeated in three methods that must change together. Reusing getChildrenCount avoids adding a fourth.

Here is a concrete themed case. listGaranties holds "Hospitalisation" with four lines and "Optique" whose line list is null, and listPlafonds holds two ceilings. Today the first header reads the contrat_prestations text and its children read "Hospitalisation" and "Optique". The second header reads the contrat_plafonds text with two children showing their getIntitule(). With counts on, the first header gets " (2)" appended, the children read "Hospitalisation (4)" and "Optique (0)", and the second header gets " (2)". The ceiling rows themselves are unchanged.

An unthemed case behaves differently. The first theme's label contains "Sans theme de regroupement" and it holds three lines. Today the children show each line's getLibelleActe(), and with counts on they still do, because individual lines have nothing to count. Only the header gains " (3)", which comes from getChildrenCount returning the first theme's line count. I deliberately leave the unthemed branch of getChildView unchanged.

There are a few edge cases. If the first theme is null, getChildrenCount returns 0 for the guarantees group, so the header would read with " (0)". That is consistent with an empty expansion. If a theme further down the list is null, getChildView still skips setText as before. The count helper is only reached inside the existing non-null check, so it never sees a null theme. Recycled views behave as before because every bind with a non-null item sets the text again. The typeface reset at the top of getChildView is untouched.

I also extend the file's opening comment to describe the option and to say that getChild and getChildrenCount are unaffected. A later maintainer reading that comment should not think the counts are tied into the shape test. The comment in getGroupView about titling position 0 stays true, and I add a short note there that the title may be followed by the child count. In getChildView I note why themes in particular carry a line count: their lines are not listed as children in that shape.

The suffix format " (n)" is built in code rather than taken from a string resource. The labels themselves come from data or existing resources, and a parenthesised number needs no translation. Adding a format resource would also mean touching files outside this class for a small option.

A test should pin down the following. The three-argument constructor still yields exactly today's texts, with no suffix anywhere. With counts on, themed children show their label followed by the line count, and a null line list gives "(0)". A theme with a null label still binds to empty text. Each header's number equals getChildrenCount for that position in the themed, unthemed and ceilings-only configurations. In the ceilings-only case position 0 is titled from contrat_plafonds and counts listPlafonds. Finally, getChild returns the same objects with the option on as with it off.

@@ -6,6 +6,9 @@
  * showing its label. Otherwise each child is a line of that first theme showing its act label.
  * getChildrenCount, getChild and getChildView each repeat this same test, so they must be changed
  * together.
+ * When counts are requested at construction, each group title is followed by its number of
+ * children and, in the themed shape, each theme label by the number of lines it holds. Counts only
+ * change the displayed text; getChild and getChildrenCount are unaffected.
  */
 package com.base.sante.uihelpers;
 
@@ -32,11 +35,28 @@
      */
     private final List<GarantiesParThemeFmBean> listGaranties;
     private final List<PlafondFmBean> listPlafonds;
-
+    /**
+     * When true, group titles and theme labels are followed by their count in parentheses.
+     */
+    private final boolean afficherNombres;
+
+    /**
+     * Builds an adapter that shows plain labels, without counts.
+     */
     public GarantiesArrayAdapter(Context context, List<GarantiesParThemeFmBean> listGarantiesParThemes, List<PlafondFmBean> listPlafonds) {
+        this(context, listGarantiesParThemes, listPlafonds, false);
+    }
+
+    /**
+     * @param afficherNombres when true, each group title is followed by its number of children and,
+     *                        in the themed shape, each theme label by its number of lines, for
+     *                        instance "Hospitalisation (4)".
+     */
+    public GarantiesArrayAdapter(Context context, List<GarantiesParThemeFmBean> listGarantiesParThemes, List<PlafondFmBean> listPlafonds, boolean afficherNombres) {
         this.context = context;
         this.listGaranties = listGarantiesParThemes;
         this.listPlafonds = listPlafonds;
+        this.afficherNombres = afficherNombres;
     }
 
     /**
@@ -45,6 +65,24 @@
      */
     public boolean isGarantiesGroup(int groupPosition) {
         return groupPosition == 0 && listGaranties != null && !listGaranties.isEmpty();
+    }
+
+    /**
+     * Number of lines a theme holds; a null list counts as none, as in getChildrenCount.
+     */
+    private int nombreLignes(GarantiesParThemeFmBean theme) {
+        return theme.getGaranties() != null ? theme.getGaranties().size() : 0;
+    }
+
+    /**
+     * Appends " (nombre)" to the label when counts are requested. A null label is returned as is,
+     * so the view stays as empty as it would be without counts.
+     */
+    private String libelleAvecNombre(String libelle, int nombre) {
+        if (!afficherNombres || libelle == null) {
+            return libelle;
+        }
+        return libelle + " (" + nombre + ")";
     }
 
     @Override
@@ -109,7 +147,9 @@
                     } else {
                         GarantiesParThemeFmBean themeGarantie = listGaranties.get(childPosition);
                         if (themeGarantie != null) {
-                            tv.setText(themeGarantie.getLibelleTheme());
+                            // In this shape a theme's lines are not listed as children, so with counts
+                            // on the label tells how many lines the theme holds.
+                            tv.setText(libelleAvecNombre(themeGarantie.getLibelleTheme(), nombreLignes(themeGarantie)));
                         }
                     }
                 }
@@ -187,7 +227,10 @@
         final TextView tv = (TextView) view;
         // Position 0 is titled as guarantees only when guarantees are present; otherwise the lone
         // group shows the ceilings title and data.
-        tv.setText(isGarantiesGroup(groupPosition) ? context.getString(R.string.contrat_prestations) : context.getString(R.string.contrat_plafonds));
+        // With counts on, the title is followed by getChildrenCount, so it matches what expanding the
+        // group shows.
+        String titre = isGarantiesGroup(groupPosition) ? context.getString(R.string.contrat_prestations) : context.getString(R.string.contrat_plafonds);
+        tv.setText(libelleAvecNombre(titre, getChildrenCount(groupPosition)));
 
         // The right compound drawable switches between the expanded and collapsed arrows to show
         // the group state.
